Only the error path can be reached with one call today: showException. A plain message dialog or a confirm dialog needs a hand-built Message with magic what codes and bundle keys. Callers on any thread should be able to request either dialog directly.

The public surface of DialogUtil is thin. showException feeds postErrorMessage, which packs a title and an error string into a Message with what 1 and hands it to messageHandler. The message and confirm dialogs are reached only through that handler. A caller outside this class has to know that what 2 means "message" and that what 5 means "confirm". It also has to know the exact bundle keys, "message", "messageId" and "buttonMode", and that the ButtonCallback travels in msg.obj. That contract lives only in the handler's switch, so a wrong code just produces no dialog, and a wrong key produces none or falls back to a default.

I want two public methods next to showException that build those messages themselves. I could instead make showMessageDialog and showConfirmDialog public, but that is worse. Those methods build and show a Dialog right away and must run on the main thread. Posting through messageHandler keeps the same thread freedom that showException already offers. It also keeps a single way into the dialogs. showMessage follows showException and skips empty text with StringUtil.isNotEmpty. showConfirm takes a string resource id, a button mode and a ButtonCallback, and posts what 5 with the callback in obj.

Edge cases: showMessage("") posts nothing and shows no dialog, the same way showException treats an empty exception message. showMessage("Saved") posts what 2 with "message" set to "Saved". The handler's case 2 probably turns that into showMessageDialog("Saved") on the main looper. For showConfirm, a null callback is still posted. As I read the case-5 branch, it probably drops the request when obj is null, so nothing is shown and nothing throws. Mode values pass through unchanged. A call with the save message id and mode 100 should therefore give the save title with Replace and Cancel, and any mode other than 1 or 100 gives the three-button layout. The bundle keys and what codes must match the handler exactly, and this still has to be checked against its switch.

Existing callers keep working. RegisterActivity uses showException, which does not change. A test should post showMessage from a background thread and check that exactly one dialog appears after the main looper runs. It should also check that showConfirm with mode 1 calls onConfirm when OK is clicked.

@@ -72,6 +72,20 @@
         messageHandler.sendMessage(msg);
     }
     
+    /** 普通提示信息弹框, 可在任意线程调用 */
+    public final void showMessage(String message) {
+        // Posted as what 2 under the "message" key read by messageHandler; an empty message
+        // produces no dialog, as in showException.
+        if (StringUtil.isNotEmpty(message)) {
+            Message msg = Message.obtain();
+            msg.what = 2;
+            Bundle data = new Bundle();
+            data.putString("message", message);
+            msg.setData(data);
+            messageHandler.sendMessage(msg);
+        }
+    }
+    
     /**
      * Reached only from messageHandler case 1, so it runs on the main thread.
      */
@@ -97,6 +111,20 @@
                 }).create();
         
         showDialog(dialog);
+    }
+    
+    /** 确认对话框, 可在任意线程调用; messageId代表Str的resource id, buttonMode同showConfirmDialog */
+    public final void showConfirm(int messageId, int buttonMode, ButtonCallback callback) {
+        // what 5 and the keys "messageId" and "buttonMode" must match the case-5 branch of
+        // messageHandler, which skips the dialog when callback is null.
+        Message msg = Message.obtain();
+        msg.what = 5;
+        msg.obj = callback;
+        Bundle data = new Bundle();
+        data.putInt("messageId", messageId);
+        data.putInt("buttonMode", buttonMode);
+        msg.setData(data);
+        messageHandler.sendMessage(msg);
     }
     
     /**
